In right-to-left locales the calendar grid still puts the first day of each week at the left edge. The week title row and the month page then read in the wrong direction for those users. Days should run from the right edge when the view's layout direction is RTL.

onLayout keeps a running `currentLeft` that starts at `mPaddingLeft` and grows by each child's measured width. After every `getColumn()` children it wraps back to the left padding. The layout direction is never consulted, so the first child added is always the leftmost cell. Subclasses add their day views in calendar order, so weekdays and dates always read left to right, even when the platform resolves the view to RTL.

I want to keep the existing walk through the children and mirror only the horizontal position at the moment a child is laid out. With `r - l` as the view's width, the mirrored left edge is `viewWidth - currentLeft - measureWidth`. Rows, the wrap condition and the top offsets stay exactly as they are. I am not reordering the children or reversing the index, because the adapters and click handling probably assume that child order matches date order. Moving only the frames leaves `onClick` and any index lookups unaffected. I use `getLayoutDirection()` and `LAYOUT_DIRECTION_RTL` from View, which report the resolved direction, so the app's RTL support setting is respected.

Take width 1080, padding 32 and a cell width of 145. Today, and still in LTR, the first child spans 32..177 and the seventh spans 902..1047. In RTL the first child spans 1080 − 32 − 145 = 903..1048 and the seventh spans 1080 − 902 − 145 = 33..178. The one leftover pixel from the integer division moves to the left edge, and the comment in onMeasure that says "at the right" has to become direction-neutral. The comment that says `l` is ignored also stops being true, and the class header's "left to right" needs the RTL case.

Every subclass inherits this. The week title row, the month page and the year grid of months all mirror together, which keeps them aligned with each other. A test should lay out seven children at a fixed width under both directions. It should check that child 0 gets left 32 in LTR and 903 in RTL, and that the eighth child starts the second row at the same edge in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out one page of calendar days as a grid and passes clicks on them to a listener. Children
- * are placed in the order they were added, left to right, in getColumn() columns and getRows()
- * rows; subclasses must supply getRows(). The grid sits inside horizontal padding taken from a
+ * are placed in the order they were added, left to right, or right to left when the layout
+ * direction is RTL, in getColumn() columns and getRows() rows; subclasses must supply getRows().
+ * The grid sits inside horizontal padding taken from a
  * dimension resource and a fixed 8dp top and bottom padding. When this view is set as a child's
  * click listener, onClick hands the clicked view to the OnDateClickListener set through
  * setOnDateClickListener. The first day shown is stored by resetFirstViewDay and read back by
@@ -99,7 +100,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // Integer division drops the remainder; for example, width 1080 with padding 32 gives
-        // (1080 - 64) / 7 = 145, leaving 1px unused at the right.
+        // (1080 - 64) / 7 = 145, leaving 1px unused at the end of each row.
         int cellWidth = (width - mPaddingLeft * 2) / getColumn();
         int cellHeight = (height - mPaddingTop * 2) / getRows();
 
@@ -126,7 +127,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
 
-        // The l and t arguments are ignored, and positions start from this view's own padding.
+        // The t argument is ignored, and positions start from this view's own padding; r - l is only
+        // needed to mirror the columns when the layout direction is RTL.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int viewWidth = r - l;
         int currentLeft = mPaddingLeft;
         int currentTop = mPaddingTop;
 
@@ -136,7 +140,9 @@
             int measureWidth = childView.getMeasuredWidth();
             int measureHeight = childView.getMeasuredHeight();
 
-            childView.layout(currentLeft, currentTop, measureWidth + currentLeft, measureHeight + currentTop);
+            // In RTL the first column sits at the right edge, inside the same padding.
+            int childLeft = isRtl ? viewWidth - currentLeft - measureWidth : currentLeft;
+            childView.layout(childLeft, currentTop, measureWidth + childLeft, measureHeight + currentTop);
 
             // 一行排满后换到下一行
             if (i % getColumn() == getColumn() - 1) {
